The charge video test shows that one member runs out of ads after two credited videos, but nothing checks what happens when someone else logs in on the same phone. Cover that switch: the next member should still get an ad and be credited under their own id, and the first member should stay credited and out of ads. A mix-up would cost members their rewards.

The present check waits until two videoComplete records carry the id that IgawSSP.getUserId() returns at that moment, then expects k3 to come back as no_ad. That pins the limit for one member. The last video visible in that test, k6, ends in open_fail, so it earns no credit and says nothing about whose account a finished video belongs to. If a second login left the old id in the SDK, a completed video could go to the wrong member, and I see no credit check here that would catch it.

The count also relies on the SDK's current user. That is fine while one member is in play, but once a second one logs in, the same expression silently moves to the new id and can no longer ask about the first. So I want a small credited helper that takes a member id and compares usn with that id after turning spaces into +. The assertion just before the wait already establishes that the SDK id equals member.replace(' ', '+'), so for the existing case the two forms count the same records and the wait for 2 is as strict as before.

I prefer a separate test over extending the existing one. That one finishes on a failing video screen, and another successful view after it would depend on undoing that setup. A fresh test can use up the placement for the first member, log in a second, watch one video and then log the first back in. It keeps the existing pattern of waiting for both credits before asking for the third video, since the answer probably depends on what the server has recorded by then.

Take a member "fan 10" with two finished videos and a second member "fan2 20" with one. Under the present expression the count is 2 while the SDK holds "fan+10", and 1 once it holds "fan2+20"; the first member's total is then out of reach. With the helper, credited("fan 10") gives 2 and credited("fan2 20") gives 1 whoever is logged in. If the switch were broken and the third view went to the first member, the wait for the second member's credit would never be met, and the SDK id assertion would fail even earlier.

The new test should pin four things: complete for the second member straight after the first got no_ad, the SDK id following the login, one credit for the second with the first still at 2, and no_ad again when the first returns. That last step guards against a login that wipes or shares the history. It assumes the limit is kept per user on the server and not in the SDK's own storage, which is probably so but still has to be checked by running it. The second id also carries System.nanoTime(), so views from earlier runs should not count against it.

@@ -108,7 +108,7 @@
         // The SDK user id is the member id with spaces turned into +.
         assertEquals(member.replace(' ', '+'), IgawSSP.getUserId())
         assertEquals("""completeRewardVideo("k2","complete");""", video("k2"))
-        waitUntil("both credited") { IgawApi.records("videoComplete").count { it.optString("usn") == IgawSSP.getUserId() } == 2 }
+        waitUntil("both credited") { credited(member) == 2 }
         // Both ads of the placement seen: no ad (2100), with its notice.
         assertEquals("""completeRewardVideo("k3","no_ad");""", video("k3"))
         assertEquals(app.getString(R.string.str_showchargemvideo_load_noad), dialogText())
@@ -133,6 +133,33 @@
         assertEquals("""completeRewardVideo("k6","open_fail");""", video("k6"))
     }
 
+    @Test
+    fun eachMemberHasTheirOwnVideos() {
+        val second = "fan2 " + System.nanoTime()
+        // The first member sees both ads of the placement and has none left.
+        assertEquals("""completeRewardVideo("k1","complete");""", video("k1"))
+        assertEquals("""completeRewardVideo("k2","complete");""", video("k2"))
+        waitUntil("first member credited") { credited(member) == 2 }
+        assertEquals("""completeRewardVideo("k3","no_ad");""", video("k3"))
+        // Another member on the same phone still gets an ad, credited to their own id.
+        login(second)
+        assertEquals("""completeRewardVideo("k4","complete");""", video("k4"))
+        assertEquals(second.replace(' ', '+'), IgawSSP.getUserId())
+        waitUntil("second member credited") { credited(second) == 1 }
+        assertEquals(2, credited(member))
+        // Logging back in doesn't give the first member new ads.
+        login(member)
+        assertEquals("""completeRewardVideo("k5","no_ad");""", video("k5"))
+        assertEquals(member.replace(' ', '+'), IgawSSP.getUserId())
+    }
+
+    /**
+     * How many finished videos the server has recorded for a member, whoever is logged in now.
+     * Takes the member id as logged in; the records hold it with + for spaces.
+     */
+    private fun credited(id: String) =
+        IgawApi.records("videoComplete").count { it.optString("usn") == id.replace(' ', '+') }
+
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_alert_text_message).text.toString()
 
     @Test
